When the share dialog is opened for a local share, the QQ row sends the wrong content. The two WeChat rows share the local address, picture and titles, but QQ always takes the non-local ones, which may be left over from an earlier share or never filled in.

All three sharing rows should send the content the dialog was opened for, as it stood at that moment, even if the page supplies new share data while the dialog is showing. Non-local sharing, the cancel row, closing after a choice and click tracking should work as they do now.

The share dialog serves two cases, and the isLocal parameter of showShareDialog says which one applies. The WeChat row and the timeline row both test that parameter inside their click listeners and pass either the localShare fields or the plain share fields. The QQ row does no such test. It is registered with the activity itself as listener, and the ll_share_qq case in onClick calls shareUtils.shareQQ with shareTitle, shareSecondTitle, shareUrl and sharePicUrl, whatever the dialog was opened for.

The cause is structural more than a typo. The activity's onClick receives only the clicked view, and isLocal is a parameter of showShareDialog, so it is out of reach there. The decision between the two sets of fields is made separately in each row, and the one row handled elsewhere simply has no decision. The comment in onClick even states that QQ uses the non-local fields for a local share, so the behaviour is certain from the code and needs no guess about the sharing library.

Take a local share with localShareTitle "Plan A" and localShareUrl "page-a&user=U1", after an earlier non-local share left shareTitle "News B" and shareUrl "page-b&user=U1". Today the WeChat row sends "Plan A" with the first address, while the QQ row in the same dialog sends "News B" with the second. With the new code the dialog picks "Plan A" and "page-a&user=U1" once, and QQ sends those too.

The second example is a page that has only ever asked for a local share. The non-local fields are then never filled by that call, so QQ is handed whatever they start as, most likely null for every argument. How the sharing helper reacts to that still has to be checked, but it cannot be the right page. Under the new code the helper gets the local title, second title, address and picture, and the state of the non-local fields no longer matters for this dialog.

The smallest repair would be a third listener with its own isLocal test, copied from the WeChat rows. That works, but it keeps the pattern that allows this mistake: each row repeats the choice, and any row can forget it. Storing isLocal in another activity field for onClick to read would also work, yet it adds mutable state that has to stay in step with the dialog. I prefer to make the choice once at the top of showShareDialog, in five final locals, and let every sharing listener use them.

Picking the values at opening time has one visible consequence. Today the WeChat listeners read the fields at the moment of the tap, so if the page supplies new share data of the same kind while the dialog is up, the tap sends the newer values. After the change the tap sends what was current when the dialog opened. I think that is the better rule, because the user is acting on the dialog they opened, and it means the three rows cannot disagree even when the page is busy.

Reopening still behaves sensibly. showShareDialog reuses the dialog object but sets the content view and attaches listeners on every call, so each call creates listeners that hold that call's values. A local opening followed by a non-local one therefore ends with rows that send the non-local content, and nothing stale survives from the first opening. Since the listeners no longer refer to isLocal, the parameter does not need to be final any more.

For QQ I want a small private shareQQ method beside the two WeChat ones. The helper's argument order differs from the order used by shareWeChat: it takes title, second title, address and picture after the activity, whereas shareWeChat starts with the address and picture. Four strings in a row are easy to swap without the compiler noticing, so keeping that translation in one named place lets the three listeners read alike. It takes no share type because the helper call has no category argument today, and I do not intend to invent one.

The click tracking has to move along with the row. The current onClick carries the SensorsDataInstrumented annotation and, as the neighbouring rows show, a listener here ends with trackViewOnClick on the clicked view. The new QQ listener follows the same shape: share, dismiss the dialog, track the click. That keeps the order the QQ case has now, where the dialog is dismissed right after the share call.

With QQ gone from onClick, only the cancel row still uses the activity as its listener. I leave the switch and the cancel case as they are, since the activity's implementation of View.OnClickListener is still needed and rewriting it would gain nothing for this problem. Several comments become false, though: the class comment, the one on the non-local share fields, the one above the creation of shareUtils, the one on showShareDialog and the one in onClick. Each needs to say what is now the case.

For a non-local share the outcome is the same as before when the data does not change while the dialog is open. The picked values are then shareUrl, sharePicUrl, shareTitle, shareSecondTitle and shareType, exactly what the WeChat rows pass in their else branches, and QQ receives the same four strings in the same positions. An empty or missing picture is passed through as it is today; I add no new check for it.

A test should fill both sets of fields with different values, open the dialog with true, tap each sharing row and check that the local values arrive, with the QQ arguments compared by position. The same with false should give the non-local values. A third case should change the fields after opening and confirm that the tap still sends the original ones, and a fourth should open the dialog twice with different flags and expect the content of the second opening. Cancel should only close the dialog and share nothing.

@@ -58,7 +58,7 @@
 import org.json.JSONObject;
 
 /**
- * Implements View.OnClickListener only for the QQ and cancel rows of the share dialog; the WeChat
+ * Implements View.OnClickListener only for the cancel row of the share dialog; the WeChat and QQ
  * rows get their own anonymous listeners.
  */
 public class oldWebViewActivity extends BaseActicity implements View.OnClickListener {
@@ -97,7 +97,7 @@
 
     /**
      * Share fields for the non-local case, filled by the bridge's share call; the dialog opened
-     * right after reads them, and the QQ option always reads them.
+     * right after picks them up for all of its sharing rows.
      */
     private String shareType;
 
@@ -265,7 +265,7 @@
 
             }
         });
-        // Used only by the QQ option in onClick.
+        // Used only by shareQQ, for the QQ row of the share dialog.
         shareUtils = new ShareUtils();
         shareUtils.init();
         WebSettings webSetting = webView.getSettings();
@@ -586,10 +586,26 @@
 
 
     /**
-     * Builds the dialog once but resets its content view and listeners on every call. The WeChat
-     * rows therefore use the isLocal value of the latest call, while QQ and cancel go to onClick.
-     */
-    private void showShareDialog(final boolean isLocal) {
+     * Shares through shareUtils directly, without ShareActivity. No category is sent, so unlike
+     * the WeChat versions it takes no share type.
+     */
+    private void shareQQ(String shareUrl, String sharePic, String shareTitle, String shareSecondTitle) {
+        shareUtils.shareQQ(this, shareTitle, shareSecondTitle, shareUrl, sharePic);
+    }
+
+
+    /**
+     * Builds the dialog once but resets its content view and listeners on every call. isLocal
+     * picks the share fields once per call, so the WeChat, timeline and QQ rows all send the same
+     * content, as it stood when the dialog opened. Only cancel goes to onClick.
+     */
+    private void showShareDialog(boolean isLocal) {
+        // Copied here because the page may overwrite the fields while the dialog is open.
+        final String dialogUrl = isLocal ? localShareUrl : shareUrl;
+        final String dialogPic = isLocal ? localSharePic : sharePicUrl;
+        final String dialogTitle = isLocal ? localShareTitle : shareTitle;
+        final String dialogSecondTitle = isLocal ? localShareSecondTitle : shareSecondTitle;
+        final String dialogType = isLocal ? localShareType : shareType;
         if (shareDialog == null) {
             shareDialog = new FullWidthDialog(this, BDTApplication.screenWidth, BDTApplication.screenHeight);
         }
@@ -605,11 +621,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (isLocal) {
-                    shareWeChat(localShareUrl, localSharePic, localShareTitle, localShareSecondTitle, localShareType);
-                } else {
-                    shareWeChat(shareUrl, sharePicUrl, shareTitle, shareSecondTitle, shareType);
-                }
+                shareWeChat(dialogUrl, dialogPic, dialogTitle, dialogSecondTitle, dialogType);
                 dismissShareDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -618,17 +630,21 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (isLocal) {
-                    shareWeChatTimeline(localShareUrl, localSharePic, localShareTitle, localShareSecondTitle, localShareType);
-                } else {
-                    shareWeChatTimeline(shareUrl, sharePicUrl, shareTitle, shareSecondTitle, shareType);
-                }
+                shareWeChatTimeline(dialogUrl, dialogPic, dialogTitle, dialogSecondTitle, dialogType);
                 dismissShareDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
             }
         });
-        qqLayout.setOnClickListener(this);
+        qqLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                shareQQ(dialogUrl, dialogPic, dialogTitle, dialogSecondTitle);
+                dismissShareDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         cancelLayout.setOnClickListener(this);
         shareDialog.show();
     }
@@ -685,13 +701,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the QQ and cancel rows use this listener. QQ always shares the non-local fields,
-        // even when the dialog was opened for a local share.
+        // Only the cancel row uses this listener; the sharing rows get theirs in showShareDialog.
         switch (v.getId()) {
-            case R.id.ll_share_qq:
-                shareUtils.shareQQ(this, shareTitle, shareSecondTitle, shareUrl, sharePicUrl);
-                dismissShareDialog();
-                break;
             case R.id.ll_share_cancel:
                 dismissShareDialog();
                 break;
